The score list only ever shows one row: the adapter hides every card except the signed-in user's own entry. Everyone else's rank becomes an empty, collapsed row, so nobody can see who they are competing against. If no user is signed in, or an entry lacks its user id, the list crashes. The list should show every entry with its rank, and the user's own row should stand out so they can still find themselves. Hosting code should also be able to ask which row belongs to the user, so it can scroll there.

Today `getView` sets the card up with elevation 15 and a white rounded background. It then sets it to `View.GONE` and only makes it visible inside an `if` that compares the entry's user id with `FirebaseAuth.getInstance().getCurrentUser().getUid()`. The rank number, the text fields and the typefaces are all set inside that branch. The `else` hides the card again. The comment above the check says outright that only the signed-in user's entry is shown.

The effect is that the adapter reports `items.size()` rows through `getCount`, but all of them except one render as a card that is gone. The list has the length of the full leaderboard and one visible row. The rank is computed as `position + 1`, the index in the full list, so the data already holds everyone in ranked order. Only the rendering throws it away.

The same comparison is also fragile. It calls `getCurrentUser().getUid()` with no check that anyone is signed in. It calls `toString()` on the looked-up user id without checking that the entry has one. Either case throws inside `getView`. Once the list shows every row, the own-entry test becomes a styling decision instead of a visibility gate, so a missing user or missing id should mean "not highlighted", not a crash.

I want every row visible and the user's own row marked. The obvious small change would be to delete the `else` and the `GONE` calls, but that leaves the user unable to find themselves in a long list. So the card and title take their look from a single flag, `ownEntry`. The own row gets the white background replaced by a soft tint kept in a constant, a higher elevation, a slightly larger title and a bold title typeface. Other rows keep exactly what they have today: elevation 15, `Color.WHITE` through `RoundedBackgroundDrawable(this).withRadiusAndColor(25, ...)`, title size 15 and `Typeface.NORMAL`. `RoundedBackgroundDrawable` is constructed from the adapter as before, so its constructor is used unchanged.

The own-entry test moves into a public method, `isOwnEntry(int position)`. It returns false when there is no current user or when the entry's id value is null. Otherwise it compares the value's `toString()` with the uid, as the current code does. The lookup key stays the same `Keys.get("")` expression the current comparison uses, so I am not changing which field identifies a user. Next to it sits `getOwnPosition()`, which scans `items` with `isOwnEntry` and returns the first matching index, or -1 if there is none. That lets the activity scroll to the user's row or show "not ranked" without repeating the Firebase lookup. It is additive, so the constructor, `getItem`, `getItemMap`, `getCount` and `getItemId` are untouched. `RoundedBackgroundDrawable` only holds the adapter reference, so nothing it relies on changes.

I considered keeping a hide/show mode behind a flag so the old single-row view stays possible. Nothing in the adapter's constructor gives a caller a way to choose, and the point is that the leaderboard is useless as a single row. A flag would keep that dead path alive. Highlighting alone covers "find myself". If the activity really wants only the user's row, it can read it directly through `getOwnPosition` and `getItemMap`.

The content setting keeps its current shape. Each text field is filled only when `containsKey` finds the key, with the same concatenations and the same typeface assets. It just moves out of the removed branch and loses one level of indentation. The rank text is now set for every row with the same `String.valueOf((long) (position + 1))`. The card is always set `VISIBLE`, and elevation, background, title size and title typeface are set on every call, both for own and other rows. A recycled view coming back from the user's row therefore loses its highlight, and one coming back from another row gains it. The old code handled recycling by toggling visibility, and this keeps the same "set everything every time" property for the new styling.

As an example, take three entries where the signed-in user's id sits at index 1. Today, positions 0 and 2 produce gone cards, and position 1 shows rank "2" with a white card at elevation 15 and a 15-size title. With the new lines, position 0 shows rank "1", white, elevation 15, normal title. Position 1 shows rank "2" on the tinted background with elevation 25, a 17-size bold title. Position 2 shows rank "3" styled like position 0. `getOwnPosition()` returns 1.

A second example: the same list with nobody signed in. Today `getCurrentUser()` returns null and the first `getView` call throws on `getUid()`. With the new lines, `isOwnEntry` returns false for every position. All three rows render plainly with ranks 1 to 3, and `getOwnPosition()` returns -1. An entry without an id value behaves the same way for that row instead of failing in `toString()`.

One thing stays as it was. The text fields are only written when their key is present, so a recycled row can keep text from a previous entry if a later entry lacks a field. That is existing behaviour and outside this task. The stale comment about only the own entry being shown has to go, and I replace it with one that describes the new listing. The rest of the file needs no change. The activity probably still sets this adapter on its list as before and gets a full list with no code change on its side.

A test should pin down several things with a small in-memory list and a stubbed current user: every position yields a visible card, and the rank text equals position plus one. Only the matching position gets the tinted background and bold title. `getOwnPosition` returns that index, or -1 when no entry matches or when nobody is signed in. A view rendered first for the own row and then reused for another row ends up with elevation 15 and the white background.

@@ -21,6 +21,9 @@
 
     ArrayList<HashMap<String, Object>> items;
     final PrantoSixActivity activity;
+
+    // Background colour of the signed-in user's own entry
+    private static final int OWN_ENTRY_COLOR = Color.rgb(255, 243, 224);
 
     @Override
     public Object getItem(int i) {
@@ -46,6 +49,23 @@
         return i;
     }
 
+    public boolean isOwnEntry(int position) {
+        if (FirebaseAuth.getInstance().getCurrentUser() == null) {
+            return false;
+        }
+        Object uid = items.get(position).get(Keys.get(""));
+        return uid != null && uid.toString().equals(FirebaseAuth.getInstance().getCurrentUser().getUid());
+    }
+
+    public int getOwnPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isOwnEntry(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         LayoutInflater inflater = activity.getLayoutInflater();
@@ -68,38 +88,34 @@
         TextView rankText2 = (TextView) view.findViewById(2131231557);
         TextView rankText3 = (TextView) view.findViewById(2131231307);
 
-        rankCard.setElevation(15);
-        rankCard.setBackground(new RoundedBackgroundDrawable(this).withRadiusAndColor(25, Color.WHITE));
-        rankCard.setVisibility(View.GONE);
-        // Only the signed-in user's own entry is shown
-        if (items.get(position).get(Keys.get("")).toString().equals(FirebaseAuth.getInstance().getCurrentUser().getUid())) {
-            rankCard.setVisibility(View.VISIBLE);
-            rankRankTxt.setText(String.valueOf((long) (position + 1)));
-            rankTitleTxt.setTextSize(15);
-            if (items.get(position).containsKey(Keys.get(""))) {
-                rankTitleTxt.setText(items.get(position).get(Keys.get("")).toString());
-            }
-            if (items.get(position).containsKey(Keys.get(""))) {
-                rankSubTitleTxt.setText(items.get(position).get(Keys.get("")).toString());
-            }
-            if (items.get(position).containsKey(Keys.get(""))) {
-                rankText1.setText(Keys.get("").concat(items.get(position).get(Keys.get("")).toString().concat(Keys.get(""))));
-            }
-            if (items.get(position).containsKey(Keys.get(""))) {
-                rankText2.setText(Keys.get("").concat(items.get(position).get(Keys.get("")).toString()));
-            }
-            if (items.get(position).containsKey(Keys.get(""))) {
-                rankText3.setText(items.get(position).get(Keys.get("")).toString().concat(Keys.get("")));
-            }
-            rankText2.setTypeface(Typeface.createFromAsset(activity.getAssets(), Keys.get("")), Typeface.NORMAL);
-            rankTitleTxt.setTypeface(Typeface.createFromAsset(activity.getAssets(), Keys.get("")), Typeface.NORMAL);
-            rankText1.setTypeface(Typeface.createFromAsset(activity.getAssets(), Keys.get("")), Typeface.NORMAL);
-            rankText3.setTypeface(Typeface.createFromAsset(activity.getAssets(), Keys.get("")), Typeface.NORMAL);
-            rankRankTxt.setTypeface(Typeface.createFromAsset(activity.getAssets(), Keys.get("")), Typeface.NORMAL);
-            rankSubTitleTxt.setTypeface(Typeface.createFromAsset(activity.getAssets(), Keys.get("")), Typeface.NORMAL);
-        } else {
-            rankCard.setVisibility(View.GONE);
+        // Every entry is listed; the signed-in user's own entry is highlighted
+        final boolean ownEntry = isOwnEntry(position);
+        rankCard.setVisibility(View.VISIBLE);
+        rankCard.setElevation(ownEntry ? 25 : 15);
+        rankCard.setBackground(new RoundedBackgroundDrawable(this).withRadiusAndColor(25, ownEntry ? OWN_ENTRY_COLOR : Color.WHITE));
+        rankRankTxt.setText(String.valueOf((long) (position + 1)));
+        rankTitleTxt.setTextSize(ownEntry ? 17 : 15);
+        if (items.get(position).containsKey(Keys.get(""))) {
+            rankTitleTxt.setText(items.get(position).get(Keys.get("")).toString());
         }
+        if (items.get(position).containsKey(Keys.get(""))) {
+            rankSubTitleTxt.setText(items.get(position).get(Keys.get("")).toString());
+        }
+        if (items.get(position).containsKey(Keys.get(""))) {
+            rankText1.setText(Keys.get("").concat(items.get(position).get(Keys.get("")).toString().concat(Keys.get(""))));
+        }
+        if (items.get(position).containsKey(Keys.get(""))) {
+            rankText2.setText(Keys.get("").concat(items.get(position).get(Keys.get("")).toString()));
+        }
+        if (items.get(position).containsKey(Keys.get(""))) {
+            rankText3.setText(items.get(position).get(Keys.get("")).toString().concat(Keys.get("")));
+        }
+        rankText2.setTypeface(Typeface.createFromAsset(activity.getAssets(), Keys.get("")), Typeface.NORMAL);
+        rankTitleTxt.setTypeface(Typeface.createFromAsset(activity.getAssets(), Keys.get("")), ownEntry ? Typeface.BOLD : Typeface.NORMAL);
+        rankText1.setTypeface(Typeface.createFromAsset(activity.getAssets(), Keys.get("")), Typeface.NORMAL);
+        rankText3.setTypeface(Typeface.createFromAsset(activity.getAssets(), Keys.get("")), Typeface.NORMAL);
+        rankRankTxt.setTypeface(Typeface.createFromAsset(activity.getAssets(), Keys.get("")), Typeface.NORMAL);
+        rankSubTitleTxt.setTypeface(Typeface.createFromAsset(activity.getAssets(), Keys.get("")), Typeface.NORMAL);
 
         return view;
     }
